A slider bet box that is already on screen cannot be swapped for a matching placeholder. The disabled placeholder never has a title row, both placeholder kinds have an empty market selection id, and the caller must copy everything else by hand. Let an existing box be turned into either kind. It should keep its id, selection id and market state, and the greyed kind should keep its texts too. The result is unselected and reports no tap action. Equality checks must also notice a changed enabled state, background or border colour, otherwise the swap can go unseen. Existing placeholder calls keep their results.

The companion object builds two kinds of non-interactive box, a blank one from createPlaceholder and a greyed one from createDisabledPlaceholder. Both are built from loose arguments, and neither knows anything about a real box. That is enough when there is nothing to show yet. It is awkward when a real SliderBetBoxViewData exists and should be taken out of use for a while, because the caller has to unpack that box into strings and still cannot rebuild all of it.

Two values are lost whatever the caller does. createDisabledPlaceholder always sets topRowTitle to null, so a box with a title loses that row when it is greyed out, and its layout probably shifts. Both factories also set marketSelectionId to an empty string, so the placeholder can no longer be matched to the selection it replaces. The id can be passed, but its default is random, so forgetting it gives a box with a different identity each time.

A second problem only matters once a placeholder resembles the box it replaces. provideEqualityChecks ends at marketState.name, and its KDoc says outright that colours and isEnabled do not affect the checks. If the greyed version has the same id, texts, selection id and market state as the live box, the two can produce identical lists. Whatever compares them through StringifiedEquality would then probably keep the old box on screen. A faithful conversion without a change to the checks would therefore be a trap.

I put the conversions on the class itself, as toPlaceholder and toDisabledPlaceholder. Each delegates to the matching factory, so the look of each kind stays defined in one place. The obvious alternative is to call copy on the live box with isEnabled = false and new colours. That leaves the live text colours in place, and it carries over the action, the odds state and the animation flag unless each is reset by name. Starting from a factory reverses the risk, because only what I pass explicitly survives.

For that to work the factories need a little more input. createPlaceholder gains marketSelectionId, while createDisabledPlaceholder gains topRowTitle and marketSelectionId. All of these come last and have defaults, null for the title and an empty string for the id, so existing calls build the same box as before. DefaultMoveTheLineCreator calls createDisabledPlaceholder, in one place with only betBoxMarketState named, and that call still compiles and still gets no title and an empty selection id.

The greyed title uses TOP_DISPLAY_UNSELECTED_DENSITY, the typography the value row already has, because both belong to the top row. Whether live titles use the same typography still has to be checked in the code that creates them. If they do not, the greyed title may differ slightly in size, but the row is at least there. The muted colour "#40FFFFFF" would now appear for three texts and the border, so I give it one private name, DISABLED_CONTENT_COLOR, with the same value.

Both conversions default to the market state of the box they are called on, and the caller can pass another. This differs from createPlaceholder, which defaults to SUSPENDED when there is no box to ask. A conversion should not claim that a market is suspended when the box says it is open. The result is always unselected, because both factories set isSelected to false. A caller that greys out a selected box therefore has to remember the selection elsewhere, and the KDoc says so.

The tap action needs separate care. According to the class KDoc, the default rumTapAction is labelled with the box id and records the negation of isSelected. A converted box keeps a real id and is unselected, so the default would describe a genuine selection on a box that cannot be used. I set rumTapAction to null on the converted boxes, which its nullable type allows. Boxes built directly by the factories keep the default action, since I have no reason to change them here.

For the equality checks I append isEnabled, backgroundColor and borderColor, with a null border written as an empty string. isEnabled alone is not enough. A live box may already be disabled, perhaps because its market is suspended, and converting it would then change nothing but colours. The cost is that two ordinary boxes that differ only in these three values now count as different. That seems right, since these values probably all affect how the box is drawn. Text colours and typography stay out of the list, and the KDoc now says so.

Take a live box with id 42, title "Over", value "2.5", bottom text "1.90", marketSelectionId "s-42", state OPEN, background "#FF202020" and no border. Today the closest call is createDisabledPlaceholder with id 42, both texts and OPEN. It returns a box with a null title and an empty selection id, so "Over" and "s-42" are gone. With the new method, toDisabledPlaceholder returns "Over", "2.5" and "1.90" in the muted colour, together with id 42 and "s-42".

Now compare the checks for that pair, with the live box unselected and in the default odds state. Under the present list, a greyed box that did keep its title and selection id would match the live one in every entry. Under the new list the live box ends with "true", "#FF202020" and "", while the greyed one ends with "false", "#00FFFFFF" and "#40FFFFFF". The swap is therefore seen, and so is the swap back. Converting the same box twice gives equal checks, because nothing random is involved.

Tests should pin down that both conversions keep the id, selection id and market state, and that an explicitly passed state wins. They should check that toDisabledPlaceholder keeps all three texts, leaves missing rows null, and yields an unselected box with a null rumTapAction. One case should convert a live box that is already disabled and expect different checks. Another should call the factories without the new arguments and expect the old values. No serialized property is added, but the class is @Serializable, so a round trip of a converted box is worth a test: a JSON setup that omits nulls would bring the default tap action back.

@@ -2,7 +2,7 @@
  * Holds serializable display data for one slider bet box: optional title and bottom rows, a
  * required value row, market and odds state, colours and a selection flag. Equality checks are
  * built from a fixed list of its values as strings. A companion object builds two kinds of
- * non-interactive placeholder boxes.
+ * non-interactive placeholder boxes, and an existing box can be turned into either kind.
  */
 package com.welbezo.shared.commonmarketui.model
 
@@ -20,7 +20,8 @@
 
 /**
  * The default rumTapAction is labelled with the box id and records "selected" as the negation of
- * isSelected, so it changes whenever selection changes.
+ * isSelected, so it changes whenever selection changes. Boxes returned by toPlaceholder and
+ * toDisabledPlaceholder have no rumTapAction.
  */
 @Serializable
 data class SliderBetBoxViewData(
@@ -43,8 +44,10 @@
     )
 ): StringifiedEquality, TrackableViewData {
     /**
-     * Supplies the strings used for StringifiedEquality. Colours, isEnabled, action,
-     * shouldShowAnimations and rumTapAction are not listed, so they do not affect these checks.
+     * Supplies the strings used for StringifiedEquality. The enabled state and the box colours are
+     * listed so that a box and a placeholder made from it are told apart. Text colours, typography,
+     * action, shouldShowAnimations and rumTapAction are not listed, so they do not affect these
+     * checks.
      */
     override fun provideEqualityChecks(): List<String> {
         // Null title or bottom rows become "", so a missing row and a row with empty text give the
@@ -57,16 +60,52 @@
             isSelected.toString(),
             marketSelectionId,
             oddsState.status.name,
-            marketState.name
+            marketState.name,
+            isEnabled.toString(),
+            backgroundColor,
+            borderColor ?: ""
         )
     }
 
+    /**
+     * Returns a blank box that stands in for this one, styled as in createPlaceholder. It keeps the
+     * id, marketSelectionId and, unless another is passed, the market state. It is unselected.
+     */
+    fun toPlaceholder(betBoxMarketState: BetBoxMarketState = marketState): SliderBetBoxViewData {
+        return createPlaceholder(
+            id = id,
+            betBoxMarketState = betBoxMarketState,
+            marketSelectionId = marketSelectionId
+        ).copy(rumTapAction = null)
+    }
+
+    /**
+     * Returns a greyed-out box that stands in for this one, styled as in createDisabledPlaceholder.
+     * It keeps the same values as toPlaceholder and also the texts of all rows. It is unselected,
+     * so a caller that needs the selection later has to remember it.
+     */
+    fun toDisabledPlaceholder(betBoxMarketState: BetBoxMarketState = marketState): SliderBetBoxViewData {
+        // The default tap action would report a selection under this box's real id, so it is dropped.
+        return createDisabledPlaceholder(
+            id = id,
+            topRowText = topRowValue.text,
+            bottomRowText = bottomRowText?.text,
+            betBoxMarketState = betBoxMarketState,
+            topRowTitle = topRowTitle?.text,
+            marketSelectionId = marketSelectionId
+        ).copy(rumTapAction = null)
+    }
+
     companion object {
+        // Shared by the texts and the border of a disabled placeholder.
+        private const val DISABLED_CONTENT_COLOR = "#40FFFFFF"
+
         /**
          * The random default id makes each placeholder's checks differ unless an id is passed.
          */
         fun createPlaceholder(id: Int = Random.nextInt(),
-                              betBoxMarketState: BetBoxMarketState = BetBoxMarketState.SUSPENDED): SliderBetBoxViewData {
+                              betBoxMarketState: BetBoxMarketState = BetBoxMarketState.SUSPENDED,
+                              marketSelectionId: String = ""): SliderBetBoxViewData {
             // Suspended by default, with an empty white value row and no title or bottom rows,
             // disabled and unselected.
             return SliderBetBoxViewData(
@@ -80,7 +119,7 @@
                 borderColor = "#1AFFFFFF",
                 isSelected = false,
                 shouldShowAnimations = false,
-                marketSelectionId = ""
+                marketSelectionId = marketSelectionId
             )
         }
 
@@ -92,26 +131,32 @@
             topRowText: String = "",
             bottomRowText: String? = null,
             betBoxMarketState: BetBoxMarketState = BetBoxMarketState.OPEN,
+            topRowTitle: String? = null,
+            marketSelectionId: String = "",
         ): SliderBetBoxViewData {
-            // The bottom row is built only when bottomRowText is given; otherwise it stays null.
+            // The title and bottom rows are built only when their texts are given; otherwise they
+            // stay null.
             return SliderBetBoxViewData(
                 id = id,
-                topRowTitle = null,
+                topRowTitle = topRowTitle?.asTextItemViewData(
+                    typography = BetBoxItemCreator.TOP_DISPLAY_UNSELECTED_DENSITY,
+                    textColor = DISABLED_CONTENT_COLOR
+                ),
                 topRowValue = topRowText.asTextItemViewData(
                     typography = BetBoxItemCreator.TOP_DISPLAY_UNSELECTED_DENSITY,
-                    textColor = "#40FFFFFF"
+                    textColor = DISABLED_CONTENT_COLOR
                 ),
                 bottomRowText = bottomRowText?.asTextItemViewData(
                     typography = BetBoxItemCreator.BOTTOM_DISPLAY_UNSELECTED_DENSITY,
-                    textColor = "#40FFFFFF"
+                    textColor = DISABLED_CONTENT_COLOR
                 ),
                 marketState = betBoxMarketState,
                 isEnabled = false,
                 backgroundColor = "#00FFFFFF",
-                borderColor = "#40FFFFFF",
+                borderColor = DISABLED_CONTENT_COLOR,
                 isSelected = false,
                 shouldShowAnimations = false,
-                marketSelectionId = ""
+                marketSelectionId = marketSelectionId
             )
         }
     }
